The "payment received" page stays on Loading until the merchant's business profile call has finished, even though the payment link already holds the amount, the reference and the received time. A slow profile call hides a confirmed payment just to add an optional shop name. Show the payment as soon as the link has loaded, and add the trading name when it arrives. If a reload cannot get the name, the page should keep the one it already had instead of losing it. When loads overlap, only the newest may change the page.

The page is built from two calls made one after the other. `linkWithStatus` returns the paid link, and `getBusinessProfile` then returns the trading name. The state is written only once, after both are done, and the comment above that write says so. The amount, the reference and the received time all come from the first call, so during the second call the customer waits for nothing but a name. That name is already treated as optional, because the cast to `ApiResult.Ok` turns any other response into null.

Take a first load where the link arrives after 200 ms with `amountMinor` 4500, and the profile call takes another 5 seconds and returns "Shop A". Today the state is Loading for about 5.2 seconds and then becomes a page with 4500 and "Shop A". With the new order, the state becomes a page with 4500 and a null `shopName` at about 200 ms, and the same page with "Shop A" follows at about 5.2 seconds. If the profile call fails, the first page simply stays, and its content is what the present code shows in that case, only earlier.

Running the two calls in parallel is the obvious alternative. It would shorten the wait, but the page would still depend on the slower call, and the profile would be requested even when the link fails. Publishing twice removes the dependency itself and keeps the profile call behind a successful link. The screen should cope with a page that has no name, since `shopName` can already be null today.

Publishing twice creates a problem on reload. If the first write always used a null name, a page that shows "Shop A" would drop the name and get it back a moment later. I therefore remember the last trading name in `knownShopName` and use it for the first write. This also changes what happens when the profile call fails during a reload. Today `shopName` becomes null and the name disappears from a page that had it, whereas now "Shop A" stays. A trading name hardly ever changes between two loads, so a remembered one is better than none. When the call returns a different name, the page is written again with the new one, and when the name is the same, the second write is skipped.

Overlapping loads need attention too. Nothing in `load` stops an earlier coroutine, so two loads can both reach the write today, and the one that finishes last wins. With two writes per load there would be more ways for an old load to replace a newer page, for example when its profile call returns late. I keep the running `Job` in `loadJob` and cancel it before launching the next one. Cancelling suits this page better than ignoring the new request, because a reload should fetch the current link.

Cancellation alone may not be enough. These calls return results such as `ApiResult`, and it still has to be checked whether they turn a cancellation into an ordinary failed result. If they do, a cancelled load would carry on and publish `Failed`. An `ensureActive()` after each call closes that gap: a replaced load ends there, before it touches `paidPaymentId`, `knownShopName` or the state. There is no suspension point between the check and the writes that follow it, so on the main dispatcher, which `viewModelScope` uses by default, no newer load can slip in between.

The page has to be built twice from the same link, so I put the construction in a small local function, `pageWith`, that takes only the shop name. I prefer this to copying an existing page, because both versions then visibly share the amount, reference and received time of one link. `paidPaymentId` is still set from that same link just before the first write, so the id and the page's reference become available together. The Loading and Failed results now write the state directly in their own branches, with the same values as before.

The destination creates the view model with the graph and calls `start()`, and neither of those changes. The header comment describes one combined result and has to explain the two steps instead, and the comment about a single write no longer holds. One thing still to check is whether this view model survives a new sign-in as a different merchant. If it does, the remembered name could appear briefly, or for longer if the profile call fails, though probably a new instance is created.

Tests should hold the profile call open and check that the page is already Ready with the link's amount and a null shop name, then release it and expect the name. A second load with a failing profile call should still show "Shop A". Another test should start two loads, let the first one's calls finish last, and check that the second one's page remains. A failing link should still give `Failed` without any profile request.

@@ -1,8 +1,9 @@
 /*
- * Loads the payment link in the Paid status, adds the merchant's trading name and the
- * payment-received time, and publishes the result as a Loadable page through state. load is the
- * only writer of both the page and paidPaymentId. onEvent reads that id later, so BackToMerchant
- * reaches the success screen only after a load has succeeded.
+ * Loads the payment link in the Paid status and publishes it, with the payment-received time, as
+ * a Loadable page through state. The merchant's trading name comes from a second call and is put
+ * on the page when it arrives, so a slow profile never holds back the payment. load is the only
+ * writer of both the page and paidPaymentId. onEvent reads that id later, so BackToMerchant
+ * reaches the success screen only after a link has loaded.
  */
 package com.ixnevel.merchant.feature.links.link_customer_paid
 
@@ -16,6 +17,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,32 +37,41 @@
     /** The link's paid payment id — opens the payment-success screen. */
     private var paidPaymentId: String? = null
 
+    /** Trading name from the last profile call that returned one; null until then. */
+    private var knownShopName: String? = null
+
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     override fun load() {
         // An already shown page stays on screen during a reload instead of flashing back to
         // Loading; only a first load or a Failed state switches to Loading.
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
-        viewModelScope.launch {
+        // A load can publish twice, so an older one is stopped before it can write over the page
+        // of a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // toLoadable tags the result with LINK_CUSTOMER_PAID; Loading and Failed pass through
             // unchanged, and only Ready is reshaped into a PaidPage.
-            val loaded = when (val loadable = linkWithStatus(graph, PaymentLinksStatus.Paid).toLoadable(ScreenId.LINK_CUSTOMER_PAID)) {
-                Loadable.Loading -> Loadable.Loading
-                is Loadable.Failed -> loadable
+            val loadable = linkWithStatus(graph, PaymentLinksStatus.Paid).toLoadable(ScreenId.LINK_CUSTOMER_PAID)
+            // A cancelled call may still come back as an ordinary result; a replaced load ends here.
+            ensureActive()
+            when (loadable) {
+                Loadable.Loading -> ui.update { it.copy(loaded = Loadable.Loading) }
+                is Loadable.Failed -> ui.update { it.copy(loaded = loadable) }
                 is Loadable.Ready -> {
                     val detail = loadable.value
                     val link = detail.paymentLink
                     // The id is kept for BackToMerchant; a failed reload leaves any earlier value
                     // in place, because only this branch writes it.
                     paidPaymentId = link.paidPaymentId
-                    // Best-effort: any non-Ok response leaves the shop name out.
-                    val shopName = (graph.container.merchant.getBusinessProfile() as? ApiResult.Ok)
-                        ?.value?.tradingName
                     // Time of the PaymentReceived timeline step, if there is one.
                     val receivedAt = detail.timeline
                         .firstOrNull { it.step == PaymentLinksTimelineStepStep.PaymentReceived }
                         ?.at
                     // The page's reference and the navigation id come from the same paidPaymentId
                     // field, so both are null together.
-                    Loadable.Ready(
+                    fun pageWith(shopName: String?) = Loadable.Ready(
                         PaidPage(
                             amountMinor = link.amountMinor,
                             shopName = shopName,
@@ -67,11 +79,19 @@
                             receivedAt = receivedAt,
                         )
                     )
+                    // The payment is shown at once, with the name an earlier load found, if any,
+                    // so that a reload does not make the name flicker.
+                    ui.update { it.copy(loaded = pageWith(knownShopName)) }
+                    // Best-effort: any non-Ok response leaves the page as it stands.
+                    val shopName = (graph.container.merchant.getBusinessProfile() as? ApiResult.Ok)
+                        ?.value?.tradingName
+                    ensureActive()
+                    if (shopName != null && shopName != knownShopName) {
+                        knownShopName = shopName
+                        ui.update { it.copy(loaded = pageWith(shopName)) }
+                    }
                 }
             }
-            // The state is written once, after the profile call finishes, so it moves straight
-            // from Loading or the earlier page to the new result.
-            ui.update { it.copy(loaded = loaded) }
         }
     }
 
